Deleting resources with the handler removes them in the order they were created. The streams are walked in list order, and each stream's resources go in one bulk delete. A Deployment can therefore be removed after the ConfigMap or Service it relies on. When the bulk delete comes back false, every resource in the stream is listed under @Failed@, even the ones that were removed. Delete should work in reverse: last stream first, and within a stream the last resource first. It should also report, resource by resource, what was deleted, what was not, and what failed with an error.

Today `apply(boolean)` loops over `files` in list order for both directions. Within a stream, `deleteYaml` loads the definitions and hands the whole list to `kubeCtl.resourceList(resourcesDef).inNamespace(nameSpace).delete()`. The single Boolean that comes back decides the prefix for the entire stream: `@Deleted@ -> ` when true, `@Failed@ -> ` when false. Either way the same joined list of kinds and names follows. A null answer leaves the result empty. An exception from any resource replaces the whole stream's text with the exception message.

There are two problems. The first is order. Manifests are normally written and listed dependencies first: a namespace-scoped ConfigMap, then the Deployment that mounts it, then the Service in front of it. Applying in that order is right. Deleting in that order removes the things other resources still reference before those resources go away. The cluster usually copes, but pods can restart against a missing ConfigMap while they wait to be torn down. The natural teardown order is the mirror image of creation.

The second problem is reporting. One Boolean for a list of resources cannot say which of them was removed. With `@Failed@ -> [ ConfigMap -> cfg, Deployment -> web ]`, the caller cannot tell whether `web` is still running. The caller we have prepends a header, concatenates the text and shows it to the user, so the text is the only feedback there is. A thrown exception is worse: the message replaces everything, and nothing says which resources were touched before it.

For ordering, I reverse at both levels. In `apply(boolean)` I copy `files` into a new `ArrayList` and reverse the copy only when `delete` is true. Apply keeps walking the streams in list order. Delete walks them last to first. I use a copy rather than reversing `files` in place because `withFiles` stores the caller's own list. Reversing it would silently reorder something the caller owns, and a later `apply` on the same handler would go backwards. Inside `deleteYaml` I copy the loaded list the same way and reverse it, so the last definition in a stream is removed first. I copy instead of reversing the list returned by `load(...).get()` directly because I cannot be sure that list is mutable.

For reporting, I give each resource its own call, `kubeCtl.resource(resource).inNamespace(nameSpace).delete()`, wrapped in its own try/catch. `resource(HasMetadata)` is the single-item counterpart of the `resourceList` call the file already makes. In the client generation this code targets, its `delete()` probably also returns a Boolean, which matches how the existing bulk call is treated. I sort the outcomes into three groups. TRUE means deleted. FALSE or null means failed, which in practice is usually "not found". A thrown exception means error, and that resource's description carries the exception message in parentheses.

A small private enum holds the three outcomes and their prefixes: `@Deleted@ -> `, `@Failed@ -> ` and `@Error@ -> `. The first two are exactly the texts used today. An `EnumMap` collects the descriptions per outcome. I then walk the enum values in declaration order and write each non-empty group with the same `Collectors.joining(", "," [ " , " ] ")` bracket format as before. A stream where everything goes well still reads `@Deleted@ -> [ ... ]`, so anything that scans for that prefix keeps working.

I considered keeping the bulk call and only reversing the list before passing it to `resourceList`. That fixes nothing in the reporting. It also relies on the client deleting the list in the order given, which I would rather not depend on. I also considered a per-resource report under a new format, one line per resource for example. That would change the output for the ordinary all-success case for no gain, so I keep the grouped, bracketed shape.

The description of one resource, kind then " -> " then name, currently appears inline three times. I move it into a small `describe` helper used by the delete path. I make it tolerate a missing metadata block by printing an empty name, so building the text cannot throw before the delete call is made. `applyYaml` keeps its own inline mapping, because its behaviour is not part of this task.

Example one: a single stream holding ConfigMap `cfg` and then Deployment `web`, both present in the namespace. Today the result is `@Deleted@ -> ` followed by ` [ ConfigMap -> cfg, Deployment -> web ] `. After the change the Deployment goes first, and the result is `@Deleted@ -> ` followed by ` [ Deployment -> web, ConfigMap -> cfg ] `. The prefix and format are the same; only the order is reversed.

Example two: the same stream, but `cfg` was already removed by hand. Today the bulk delete probably answers false, and the whole stream reads `@Failed@ -> [ ConfigMap -> cfg, Deployment -> web ] `, even though `web` was probably removed. After the change the result is `@Deleted@ -> [ Deployment -> web ] @Failed@ -> [ ConfigMap -> cfg ] `. If deleting `web` instead threw with message `forbidden`, it would appear under `@Error@ -> [ Deployment -> web (forbidden) ] `, and `cfg` would still be attempted.

Edge cases. A stream that loads to an empty list now gives an empty string, because no group has entries. Today it goes through a bulk delete of nothing and probably yields `@Deleted@ ->  [  ] `. A null Boolean from a single delete is reported as failed instead of vanishing, which is more honest than the present empty result. Errors that happen before the per-resource loop are still caught by the outer catch and become the stream's text, as now. These include a null stream, a malformed YAML or a failing variable replacement. With no client the delete path still returns an empty string. Per-resource errors are logged with `log.severe` like the stream-level ones.

Comments that this makes false need updating. The header says both directions take streams in list order. The `files` field says it is processed in list order. The `deleteYaml` javadoc says it mirrors `applyYaml` and relies on a single Boolean. The public `delete()` javadoc should also say what order and what prefixes a caller can expect.

The apply direction, `deleteNamespace`, variable replacement and the public method names all stay as they are. The caller that builds a handler with a client and namespace and then calls `delete()` or `apply()` compiles unchanged. Only the text it gets back from `delete()` differs, in the ways the task asks for.

A test with a mocked client should pin down several things. Two streams are deleted last stream first. Within a stream, definitions are deleted last first. A mix of true, false and thrown results yields the three groups in Deleted, Failed, Error order with the exception message attached. An all-true stream keeps the existing `@Deleted@ -> [ ... ] ` shape. The list passed to `withFiles` is not reordered by a delete.

@@ -2,9 +2,12 @@
  * Applies or deletes Kubernetes resources read from YAML input streams in one namespace and
  * returns a text summary. Callers set a client, namespace, streams and placeholder variables
  * through the chained with and add methods, then call apply or delete. Both go through
- * apply(boolean), which takes each stream in list order through replaceVariables, loads it with
- * the client and concatenates the per-stream results. Errors are caught per stream and returned as
- * message text rather than thrown.
+ * apply(boolean), which takes each stream through replaceVariables, loads it with the client and
+ * concatenates the per-stream results. Apply takes the streams in list order; delete takes them in
+ * reverse list order and removes the resources of each stream one by one, last definition first,
+ * so resources are torn down in the opposite order to the one they were created in. Errors are
+ * caught per stream, and during delete also per resource, and returned as message text rather
+ * than thrown.
  */
 package org.jalvivik.util.support.k8;
 
@@ -16,6 +19,8 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +47,9 @@
 	private static String DEFAULT_NAMESPACE = "default";
 
 	/**
-	 * Processed in list order; withFiles replaces this list with the caller's own, so later
-	 * addFile calls add to that list.
+	 * Applied in list order and deleted in reverse list order; withFiles replaces this list with
+	 * the caller's own, so later addFile calls add to that list. Delete reverses a copy, never
+	 * this list itself.
 	 */
 	private List<InputStream> files = new ArrayList<>();
 
@@ -59,6 +65,25 @@
 	 * replacement.
 	 */
 	private LinkedHashMap<String,String> variables = new LinkedHashMap<>();
+
+	/**
+	 * Outcome of deleting a single resource. deleteYaml groups the resources of a stream by
+	 * outcome and reports the groups in declaration order, each under its own prefix.
+	 */
+	private enum DeleteOutcome {
+		/** The client reported the resource as deleted. */
+		DELETED("@Deleted@ -> "),
+		/** The client answered false or null, usually because the resource does not exist. */
+		FAILED("@Failed@ -> "),
+		/** The delete call threw; the resource is listed with the exception message. */
+		ERROR("@Error@ -> ");
+
+		private final String prefix;
+
+		DeleteOutcome(String prefix) {
+			this.prefix = prefix;
+		}
+	}
 
 
 
@@ -141,6 +166,10 @@
 	}
 
 	/**
+	 * Deletes the resources of all files, last file first and, within a file, last definition
+	 * first. Each file reports its resources grouped under @Deleted@, @Failed@ and @Error@, in
+	 * that order, leaving out empty groups.
+	 * 
 	 * @return Delete All Files
 	 */
 	public String delete() {
@@ -156,7 +185,12 @@
 		// Starts empty so a handler with no files returns an empty string.
 		AtomicReference<String> result = new AtomicReference<>();
 		result.set("");
-		files.forEach(file ->{
+		// Delete walks a reversed copy so the caller's list keeps the order it was built in.
+		List<InputStream> ordered = new ArrayList<>(files);
+		if(delete) {
+			Collections.reverse(ordered);
+		}
+		ordered.forEach(file ->{
 			if(delete) {
 				result.getAndAccumulate(deleteYaml(file), concat);
 			}else {
@@ -245,8 +279,11 @@
 
 
 	/**
-	 * Mirrors applyYaml but lists the loaded definitions, since delete returns only a Boolean;
-	 * with no client it returns an empty string.
+	 * Deletes the resources of one stream one at a time, last definition first, so a resource is
+	 * removed before the ones defined ahead of it that it may depend on. Each resource gets its
+	 * own delete call, so one failure neither hides nor stops the others. The result lists the
+	 * resources under @Deleted@, @Failed@ and @Error@ in that order, leaving out empty groups; a
+	 * stream without definitions or a handler with no client gives an empty string.
 	 */
 	private String deleteYaml(InputStream yamlFile) {
 		AtomicReference<String> result = new AtomicReference<>();
@@ -256,22 +293,35 @@
 
 			if(kubeCtl != null) {
 				yamlFile = replaceVariables(yamlFile);
-				List<HasMetadata> resourcesDef = kubeCtl.load(yamlFile).get();
-				Optional.ofNullable(kubeCtl.resourceList(resourcesDef).inNamespace(nameSpace).delete()).ifPresent(isDeleted ->{
-					if(isDeleted) {
-						result.set("@Deleted@ -> ");
-						result.getAndAccumulate(resourcesDef.stream()
-								.map(resource -> resource.getKind() + " -> " +resource.getMetadata().getName())
+				// Copied before reversing, since the loaded list may not be modifiable.
+				List<HasMetadata> resourcesDef = new ArrayList<>(kubeCtl.load(yamlFile).get());
+				// Last defined first: a Deployment listed after its ConfigMap is deleted before it.
+				Collections.reverse(resourcesDef);
+
+				Map<DeleteOutcome, List<String>> outcomes = new EnumMap<>(DeleteOutcome.class);
+				for(HasMetadata resource : resourcesDef) {
+					String description = describe(resource);
+					try {
+						Boolean isDeleted = kubeCtl.resource(resource).inNamespace(nameSpace).delete();
+						// A null answer is treated like false: nothing confirms the deletion.
+						DeleteOutcome outcome = Boolean.TRUE.equals(isDeleted) ? DeleteOutcome.DELETED : DeleteOutcome.FAILED;
+						outcomes.computeIfAbsent(outcome, key -> new ArrayList<>()).add(description);
+					} catch (Exception e) {
+						String message = e.getMessage() != null ? e.getMessage() : e.toString();
+						log.severe(message);
+						outcomes.computeIfAbsent(DeleteOutcome.ERROR, key -> new ArrayList<>()).add(description + " (" + message + ")");
+					}
+				}
+
+				// Groups are written as "@Deleted@ -> " followed by " [ Deployment -> web ] ",
+				// the same bracketed format used for a whole stream before.
+				for(DeleteOutcome outcome : DeleteOutcome.values()) {
+					Optional.ofNullable(outcomes.get(outcome)).ifPresent(descriptions ->{
+						result.getAndAccumulate(outcome.prefix, concat);
+						result.getAndAccumulate(descriptions.stream()
 								.collect(Collectors.joining(", "," [ " , " ] ")),concat);
-					}else {
-						// A false delete result is reported as @Failed@ with the same list of
-						// kinds and names.
-						result.set("@Failed@ -> ");
-						result.getAndAccumulate(resourcesDef.stream()	
-								.map(resource -> resource.getKind() + " -> " +resource.getMetadata().getName())
-								.collect(Collectors.joining(", "," [ " , " ] ")),concat);
-					}
-				});
+					});
+				}
 				
 				log.fine(result.get());
 			} 
@@ -282,4 +332,16 @@
 		return result.get(); 
 	}
 
+	/**
+	 * @param resource
+	 * @return kind and name, as in "Deployment -> web"; a resource without metadata gets an
+	 *         empty name so describing it never fails before the delete call
+	 */
+	private String describe(HasMetadata resource) {
+		String name = Optional.ofNullable(resource.getMetadata())
+				.map(metadata -> metadata.getName())
+				.orElse("");
+		return resource.getKind() + " -> " + name;
+	}
+
 }
